In MMethodInFile.Impl, get(int) repeats the lazy child construction of all seven component accessors. Every slot's factory call and index is written twice, so the two copies can drift apart and give different paths or children. get should share the accessors' logic, with identical results and errors.

Today each case of the switch in get(int) repeats the body of the matching accessor. It checks the cached field, such as _modifiers or _body, and if that is null calls the Model factory with this position, the term's component and the slot index. It then returns the field. The accessors modifiers(), generics(), returnType(), name(), parameter(), exceptions() and body() hold the same code. So each slot's factory call and index appear twice. The comment in generics() even warns that its index must match case 1 in get, or paths built the two ways would differ. That warning exists only because the code is duplicated.

The simplest fix is to make each case return its accessor, for example case 0 returns modifiers() and case 6 returns body(). The other direction, accessors calling get with a constant index, would need a cast back to the specific position type in every accessor, and it would run the switch on every call. Delegating from get keeps the typed accessors as the single definition. Each accessor's return type is a subtype of Model.SortInFile, which get already returns, so no cast is needed. The index adjustment for negative values and the default branch with its two IllegalArgumentException messages stay as they are.

Behaviour does not change. get(-1) still adjusts to 6 and returns the same cached object as body(). get(-7) still becomes 0 and returns modifiers(). get(-8) still becomes -1 and throws "get on sort MMethodInFile invoked with negative parameter -8". get(7) still reports the too-large error. The comment above the switch claims that each case repeats the caching, which will no longer be true, so I rewrite it. The warning in generics() about matching case 1 also becomes moot, so I reword it too.

A test should check that get(i) and the matching accessor return the identical instance in either call order, for every i from 0 to 6 and for the negative forms. It should also check that both error branches keep their messages.

@@ -261,8 +261,7 @@
     @Override
     public MTypeVariablesInFile generics() {
       if (_generics == null) {
-        // Slot index 1 must match case 1 in get, or paths built through generics() and get would
-        // differ.
+        // Slot index 1; get(1) delegates here, so both routes build the same position.
         _generics = Model.MTypeVariablesInFile(this, _term.generics(), 1);
       }
       return _generics;
@@ -361,44 +360,23 @@
       if (component < 0) {
         component += 7;
       }
-      // Each case repeats the lazy caching of the matching accessor, filling the same field, so
-      // both routes share one child instance.
+      // Each case delegates to the matching accessor, so both routes share one lazily cached
+      // child instance and one definition of its slot index.
       switch (component) {
         case 0:
-          if (_modifiers == null) {
-            _modifiers = Model.MModifiersInFile(this, _term.modifiers(), 0);
-          }
-          return _modifiers;
+          return modifiers();
         case 1:
-          if (_generics == null) {
-            _generics = Model.MTypeVariablesInFile(this, _term.generics(), 1);
-          }
-          return _generics;
+          return generics();
         case 2:
-          if (_returnType == null) {
-            _returnType = Model.MReturnTypeInFile(this, _term.returnType(), 2);
-          }
-          return _returnType;
+          return returnType();
         case 3:
-          if (_name == null) {
-            _name = Model.StringInFile(this, _term.name(), 3);
-          }
-          return _name;
+          return name();
         case 4:
-          if (_parameter == null) {
-            _parameter = Model.MParametersInFile(this, _term.parameter(), 4);
-          }
-          return _parameter;
+          return parameter();
         case 5:
-          if (_exceptions == null) {
-            _exceptions = Model.MTypesInFile(this, _term.exceptions(), 5);
-          }
-          return _exceptions;
+          return exceptions();
         case 6:
-          if (_body == null) {
-            _body = Model.MCodeInFile(this, _term.body(), 6);
-          }
-          return _body;
+          return body();
         default:
           if (component < 0) {
             // Reached only when the adjusted index is still below 0, meaning the original index
